In the order options form, pressing the keyboard's Done key on the first-name or last-name field saves the order and closes the form at once. Someone filling in the contact details top to bottom loses the chance to enter the remaining fields. The name fields should instead move on to the next contact field. Submitting should happen only from the phone field's key or the validate button.

Today all three contact fields get the same treatment. Each calls setImeOptions with EditorInfo.IME_ACTION_DONE and has a listener that, on that action, calls saveData() and then dismiss(false). The first-name field is the first of the three, so the form can close after one field. A user types "Anna" into the first name and taps the key the keyboard offers. saveData() then writes "Anna" as first_name, and whatever the other two fields hold at that moment goes in as last_name and phone. That may be the previously stored value or an empty string. The fragment then disappears. The only way to fill the whole form is to tap each field by hand, which the keyboard key does not suggest.

The fix is to give the two name fields IME_ACTION_NEXT. Their listeners then move focus explicitly: from edtFirstName to edtLastName, and from edtLastName to edtMobile. The phone field keeps IME_ACTION_DONE, so the last field in the sequence is still the one that submits, alongside the validate button. With the same "Anna" input, the new code saves nothing and keeps the form open. Focus lands in the last-name field, and the keyboard shows a Next key there rather than Done.

I considered setting IME_ACTION_NEXT and returning false, which would let the platform's default focus search pick the next field. Where that search lands depends on the layout. It could reach the note field or a number picker rather than the next contact field, so I call requestFocus on the intended field directly. In that case I return true so the default Next handling does not move focus a second time. For any other action the listeners still return false, so the default handling runs as before. I also considered keeping Done on the name fields and just dropping the dismiss. That would leave a key labelled Done that does nothing visible, which is worse than an honest Next.

Some things do not change. A hardware Enter key arrives with an action id that none of these listeners checks, before or after. The note field still has no editor handler. saveData(), displayData() and the validate button are untouched, so the stored order format stays the same. The only thing a user notices is that the name fields show a Next key that moves on to the following contact field instead of closing the form. The comment above the first-name listener describes the old submit-on-Done behaviour and has to be rewritten. So does the header summary saying Done on the name fields saves and dismisses.

A test should check four things. Firing IME_ACTION_NEXT on the first-name field gives edtLastName focus and leaves the saved order and the fragment untouched. The same action on the last-name field focuses edtMobile. IME_ACTION_DONE on the phone field still saves the order and dismisses. The first-name and last-name fields report IME_ACTION_NEXT as their IME options.

@@ -2,8 +2,9 @@
  * Edits the options of the order held by BundleService: passenger and luggage counts, a note, and
  * the passenger's first name, last name and phone. displayData loads the order once the activity
  * exists and fills the pickers and text fields. saveData reloads the order, writes the edited
- * values back into it and saves it. The validate button and the Done key on the name and phone
- * fields each save and then dismiss the fragment.
+ * values back into it and saves it. The validate button and the Done key on the phone field each
+ * save and then dismiss the fragment; the Next key on the first- and last-name fields moves on to
+ * the following contact field instead.
  */
 package com.bb.vtc.fragment;
 
@@ -60,27 +61,28 @@
         edtLastName = view.findViewById(R.id.edt_last_name);
         edtMobile = view.findViewById(R.id.edt_mobile);
 
-        // The Done key on this field, as on the last-name and phone fields, submits like the
-        // validate button; the note field has no such handler.
-        edtFirstName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Next key on this field, as on the last-name field, moves on to the following contact
+        // field, so only the phone field's Done key submits like the validate button; the note
+        // field has no such handler.
+        edtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edtFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    saveData();
-                    dismiss(false);
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtLastName.requestFocus();
+                    // Consumed so the default Next handling does not move focus a second time.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the default Done handling also
-                // runs.
+                // Other actions are left unconsumed, so their default handling still runs.
                 return false;
             }
         });
 
-        edtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    saveData();
-                    dismiss(false);
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtMobile.requestFocus();
+                    return true;
                 }
                 return false;
             }
